The blur can only ever apply a single box average: each pixel becomes the flat mean of its neighbours within the radius, first along rows and then along columns. A single box pass gives a visibly blocky, square-edged softening, and there is no way to ask for a smoother, more natural result. Callers should be able to choose how many times the blur is applied. Repeating it gives a close-to-Gaussian look, while the current single-pass behaviour stays the default so existing widget backgrounds render exactly as they do now.

Today `draw` copies the bitmap's pixels into an array and runs `pass` twice. The first call treats rows as lines, with pixels 1 apart and lines `width` apart. The second treats columns as lines, with pixels `width` apart and lines 1 apart. Each output pixel is the truncated mean of the pixels in a window of `radius` on either side, cut at the image edges. The result is then wrapped in a new bitmap and drawn at the origin with a SRC xfermode. The only knob is `radius`, set through `setRadius` and clamped to at least 0.

The problem is the shape of that window. Every neighbour inside the radius counts equally and everything outside counts nothing. A bright detail therefore spreads into a flat plateau with hard shoulders, which looks like a smear rather than a soft glow. The usual remedy, and the one this code already half-suggests by splitting the work into separable passes, is to run the box blur again on its own output. Two rounds give a triangular weighting and three rounds are already close to a Gaussian. The cost stays linear in the number of rounds, and the arithmetic in `pass` does not change at all.

A different kernel is the alternative. I could write explicit Gaussian weights inside `pass`, but that means building a weight table per radius, switching the channel sums to weighted sums and replacing the simple `n` divisor. It also changes the meaning of `radius` for every existing caller. Repeating the existing pair keeps `pass` untouched and leaves `radius` meaning exactly what its Javadoc says. The whole feature then reduces to a count and a loop.

So the class gets a `passes` field defaulting to 1 and a public `setPasses` setter next to `setRadius`. The setter clamps negative counts to 0 in the same way, since a negative number of rounds has no meaning. In `draw`, the single `pixels = pass(pass(...))` line becomes a loop that runs that same line `passes` times, each round starting from the previous round's output. With `passes` at 1 the loop body runs once with identical arguments. The one existing caller sets a radius of 50 and never touches the pass count, so the widget background it produces stays the same pixel for pixel.

A count of 0 is worth allowing. The loop then does not run and the copied pixels go straight into the new bitmap. That draws the image unblurred, still in SRC mode, which matches how a radius of 0 already behaves. I will document it on the field rather than special-casing it in `draw`.

Here is a concrete example. Take a one-row bitmap of five opaque pixels whose red channels are 0, 0, 255, 0, 0, with radius 1. Along the row, i = 0 averages pixels 0 and 1, giving 0. Positions 1, 2 and 3 each take three pixels including the 255, giving 255 / 3 = 85. Position 4 averages pixels 3 and 4, giving 0. The column pass has length 1, so `r` is capped at 0 and nothing changes. Under the present lines the result is always 0, 85, 85, 85, 0, a flat plateau. With passes set to 2 the second round averages that plateau and gives 42, 56, 85, 56, 42. The weight now falls off from the centre and reaches two pixels out. Alpha stays 255 throughout, because equal values average to themselves.

That example also shows the reach. Each round widens the spread by `radius`, so k rounds at radius r touch pixels up to k times r away. I will note this on the field so a caller can lower the radius when adding rounds. Otherwise the existing call with radius 50 and three rounds would blur far more widely and cost three times as much, since each round is two full passes of roughly 2r + 1 reads per pixel.

Truncation needs thought. `pass` divides each channel sum by `n` with integer division. Each pass can therefore round a value down by less than one step, and repeated rounds let that error build up, slowly darkening detailed areas. Switching to rounding would fix the drift but would change the single-pass output that callers get today, so I keep truncation and document the effect instead. A flat region keeps its colour exactly however many rounds run, because the mean of equal values divides evenly. Only pixels between differing neighbours drift, by under one step per channel per pass.

Several comments have to change with the code. The file header says the bitmap is blurred with "two box-average passes" and that radius is read by "both passes". Both statements become false once the pair repeats, so the header should describe the repeated rounds and mention `passes`. The class Javadoc gets a short mention of the optional repetition. The comment above the call in `draw` should explain that each round feeds the next and describe the truncation drift. The Javadoc on `pass` should say it runs twice per round on the previous output. The radius cap comment inside `pass` stays true as written, because it applies to each call on its own.

Nothing outside the class needs to change. `drawableToBitmap` is untouched. The SRC drawing at the origin is the same. The constructor and `setRadius` keep their signatures, so the widget provider compiles and behaves as before.

A test should pin down a few behaviours. With the default count, the output must equal what one row-then-column pair gives today, for example the 0, 85, 85, 85, 0 row above. With `setPasses(2)` the same row must give 42, 56, 85, 56, 42. Both `setPasses(0)` and `setPasses(-3)` must draw the source pixels unchanged. A uniformly coloured bitmap must come out identical after several rounds, which confirms that the truncation drift leaves flat areas alone.

@@ -1,8 +1,11 @@
 /*
- * Blurs the held bitmap with two box-average passes over a copied pixel array, first along rows
- * and then along columns. The result is drawn at the canvas origin in SRC mode, so it replaces
- * whatever is beneath rather than blending with it. radius is set before draw and read by both
- * passes, and drawableToBitmap is a separate helper that produces a bitmap to wrap.
+ * Blurs the held bitmap with box-average passes over a copied pixel array, first along rows and
+ * then along columns, and repeats that pair as many times as passes asks (once by default).
+ * Repeating a box blur smooths its flat-topped window towards a bell-shaped one, so two or three
+ * rounds look close to a Gaussian blur. The result is drawn at the canvas origin in SRC mode, so
+ * it replaces whatever is beneath rather than blending with it. radius and passes are set before
+ * draw and read by every pass, and drawableToBitmap is a separate helper that produces a bitmap
+ * to wrap.
  */
 package com.studio.weather.ui.custom;
 
@@ -14,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A box blur of a bitmap, drawn over a canvas in place of what it holds.
+ * A box blur of a bitmap, optionally repeated to soften it towards a Gaussian, drawn over a canvas
+ * in place of what it holds.
  */
 public class BlurBitmap {
 
@@ -29,6 +33,12 @@
      * then holds only the pixel itself.
      */
     private int radius = 1;
+    /**
+     * Rounds of the row-then-column blur applied in draw; 1 is a single box blur, and 0 draws the
+     * bitmap unchanged. Each further round widens the spread by the radius, so a blur with radius
+     * r repeated k times reaches k * r pixels from the centre and costs k times as much.
+     */
+    private int passes = 1;
 
     public BlurBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,6 +47,11 @@
     public void setRadius(int radius) {
         // Negative radii are clamped to 0.
         this.radius = Math.max(0, radius);
+    }
+
+    public void setPasses(int passes) {
+        // Negative counts are clamped to 0, as radii are.
+        this.passes = Math.max(0, passes);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -54,10 +69,15 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // In the first pass the lines are rows: length width, pixels 1 apart, rows width apart. In
-        // the second the lines are columns: length height, pixels width apart, columns 1 apart.
-        // For a 3x2 bitmap, column 0 reads indices 0 and 3.
-        pixels = pass(pass(pixels, width, height, 1, width), height, width, width, 1);
+        // In each round the first pass runs along rows: length width, pixels 1 apart, rows width
+        // apart. The second runs along columns: length height, pixels width apart, columns 1
+        // apart. For a 3x2 bitmap, column 0 reads indices 0 and 3. Every round starts from the
+        // output of the one before, and each pass truncates its averages, so a pixel between
+        // differing neighbours can drift down by less than one step per channel per pass; a flat
+        // area keeps its colour exactly however many rounds run.
+        for (int round = 0; round < passes; round++) {
+            pixels = pass(pass(pixels, width, height, 1, width), height, width, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC copies alpha as well, so a transparent blurred pixel clears what was already drawn
@@ -68,7 +88,8 @@
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction: lines of
-     * {@code length} pixels {@code step} apart, {@code lines} lines {@code lineStep} apart.
+     * {@code length} pixels {@code step} apart, {@code lines} lines {@code lineStep} apart. draw
+     * calls it twice per round, each time on the previous pass's output.
      */
     private int[] pass(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
